When an app enables cropping for the gallery picker and also supplies a custom confirmation view, the crop setting is silently ignored. After a single pick, the user goes straight to the confirmation view and never gets a chance to crop.

Both steps should run when both are configured. The user crops the picked image first, and the custom confirmation view then shows the cropped image. The selection callback must fire only after the confirmation. Setups with only one of the two steps, or with neither, should behave as they do today, and multiple selection should still skip both.

The routing decision sits in the `onResult` callback of the two single launchers, and both callbacks hold the same logic. Each one reads `customConfirmationView` first. If it is non-null, the callback stores the photo in `pendingResult` and does nothing else. `shouldApplyCrop` is only consulted in the `else` branch, so a configured confirmation view hides the crop setting completely. The existing comment says as much: `showCrop` stays false, and the crop view never appears even when `shouldApplyCrop` is true.

That precedence is awkward for an integrator. Crop and confirmation are not alternatives: one changes the image and the other asks whether to keep it. Someone who sets both gets no error and no hint that one of them is dropped. The natural order is crop first, because the confirmation should show the image that will actually be delivered. If the order were reversed, the user would approve one picture and the app would receive another.

The state holders can already express this sequence. The rendering `when` checks `showCrop.value` before it considers confirmation, and `pendingResult` supplies the image to whichever branch is active. So I don't need a new state or a step enum. A pick has to set `showCrop` according to `shouldApplyCrop` even when a confirmation view exists, and an accepted crop has to hand its result on instead of always finishing the flow.

In both pick callbacks I fold the nested conditions into one question: does any UI step apply? If `shouldApplyCrop` is true or `customConfirmationView` is non-null, the photo becomes pending and `showCrop` takes the value of `shouldApplyCrop`. Otherwise the photo goes directly to `config.onPhotosSelected`, as it does now. Assigning `showCrop` on every pending pick also means that its value always belongs to the current image. Both callbacks need the same treatment, because a change in only one would make the behaviour depend on whether the gallery-only launcher is in use.

I considered moving the two identical lambdas into one shared value. It would remove the duplication, but each lambda currently gets its parameter type from the launcher it is passed to, and the condensed body is short enough to keep in place. I prefer to leave the launcher calls as they are and keep this work about the order of the steps.

The other half is `onCrop`. Today it calls `config.onPhotosSelected` with `galleryCroppedResult` and clears `pendingResult` unconditionally. With a confirmation view configured, that would deliver the image before the user has confirmed it. So `onCrop` now checks for the view. If there is one, `galleryCroppedResult` replaces the picked photo in `pendingResult` and the callback is not called yet. If there is none, it delivers and clears as before. In both cases `showCrop` goes back to false, which lets the `when` move past the crop branch on the next recomposition.

Take a pick of 4000 by 3000 pixels with `shouldApplyCrop` true and a confirmation view set. Under the present lines `pendingResult` holds the 4000 by 3000 photo and `showCrop` stays false, so no crop is offered. Under the new lines `showCrop` becomes true and the crop view opens. If the user crops to 1000 by 1000, `pendingResult` then holds the 1000 by 1000 result, `showCrop` is false, and the confirmation view gets the cropped image. With `shouldApplyCrop` true and no confirmation view, the same crop still leads to `config.onPhotosSelected` with a single 1000 by 1000 item and a null `pendingResult`.

`galleryCroppedResult` carries `mimeType` and `exif` over from the picked image, so replacing the pending photo does not lose them before confirmation. The confirmation branch probably builds its delivered result from whatever is pending, so it should need no change, but I still have to check that its remembered confirm callback is keyed on the pending result. Otherwise it could hold on to the uncropped photo. Cancelling the crop keeps its own handler, so in the combined setup I expect it to reopen the picker just as it does for crop alone.

Apps that already set both options will notice the difference, because a crop screen now appears before their confirmation view. That is the purpose of the change, and an app that does not want the extra step can turn crop off. The comments that describe the old precedence become false, so I correct them, including the file header, which should state the order of the two steps.

A test should cover the four combinations of crop and confirmation for a single pick, through both the gallery-only launcher and the other one. The combined case matters most: the crop view appears first, accepting it does not call `onPhotosSelected`, the confirmation view receives the cropped dimensions, and confirming delivers exactly one item. A further case should pick again after a completed crop and check that the second image also starts at the crop step.

@@ -3,7 +3,8 @@
  * straight to config.onPhotosSelected or through a crop or custom confirmation step first. Three
  * remembered states work together: shouldLaunch keys the effect that calls launch, pendingResult
  * holds one picked image waiting for UI, and showCrop picks the crop view over the confirmation
- * view. Multiple selection always skips crop and confirmation and passes the list straight
+ * view. When both steps are configured, crop comes first and the confirmation view gets the cropped
+ * image. Multiple selection always skips crop and confirmation and passes the list straight
  * through. Cancelling a crop or dismissing a confirmation clears pendingResult and sets
  * shouldLaunch again, so the picker reopens.
  */
@@ -68,21 +69,14 @@
             onResult = remember(config, shouldApplyCrop) { { photoResult ->
                 // Use CustomConfirmationView from permissionAndConfirmationConfig
                 val customConfirmationView = config.cameraCaptureConfig?.permissionAndConfirmationConfig?.customConfirmationView
-                if (customConfirmationView != null) {
-                    // A custom confirmation view takes precedence over crop: showCrop stays false
-                    // here, so the crop view never appears even when shouldApplyCrop is true.
+                if (shouldApplyCrop || customConfirmationView != null) {
+                    // Crop comes first when it applies; a custom confirmation view, if there is
+                    // one, then shows the cropped image. Without crop it shows the picked image.
                     pendingResult.value = photoResult
-                } else {
-                    when {
-                        shouldApplyCrop -> {
-                            pendingResult.value = photoResult
-                            showCrop.value = true
-                        }
-                        else -> {
-                            // Direct callback without UI
-                            config.onPhotosSelected(listOf(photoResult))
-                        }
-                    }
+                    showCrop.value = shouldApplyCrop
+                } else {
+                    // Direct callback without UI
+                    config.onPhotosSelected(listOf(photoResult))
                 }
             }},
             onError = config.onError,
@@ -98,19 +92,12 @@
             onResult = remember(config, shouldApplyCrop) { { photoResult ->
                 // Use CustomConfirmationView from permissionAndConfirmationConfig
                 val customConfirmationView = config.cameraCaptureConfig?.permissionAndConfirmationConfig?.customConfirmationView
-                if (customConfirmationView != null) {
+                if (shouldApplyCrop || customConfirmationView != null) {
                     pendingResult.value = photoResult
-                } else {
-                    when {
-                        shouldApplyCrop -> {
-                            pendingResult.value = photoResult
-                            showCrop.value = true
-                        }
-                        else -> {
-                            // Direct callback without UI
-                            config.onPhotosSelected(listOf(photoResult))
-                        }
-                    }
+                    showCrop.value = shouldApplyCrop
+                } else {
+                    // Direct callback without UI
+                    config.onPhotosSelected(listOf(photoResult))
                 }
             }},
             onError = config.onError,
@@ -182,8 +169,8 @@
     // Handle crop functionality or custom confirmation if needed
     pendingResult.value?.let { result ->
         when {
-            // Crop is checked before confirmation, but it can only be true when no custom
-            // confirmation view was set at pick time.
+            // Crop is checked before confirmation, so when both are configured the confirmation
+            // view only renders once an accepted crop has reset showCrop.
             showCrop.value -> {
                 val photoResult = PhotoResult(
                     uri = result.uri,
@@ -214,10 +201,16 @@
                         mimeType = result.mimeType,
                         exif = result.exif
                     )
-                    config.onPhotosSelected(listOf(galleryCroppedResult))
-                    // Clearing pendingResult removes the crop view on the next recomposition, and
-                    // resetting showCrop keeps a later pick from skipping the confirmation check.
-                    pendingResult.value = null
+                    if (config.cameraCaptureConfig?.permissionAndConfirmationConfig?.customConfirmationView != null) {
+                        // The user still has to confirm, so the cropped image replaces the picked
+                        // one as the pending result and nothing is delivered yet.
+                        pendingResult.value = galleryCroppedResult
+                    } else {
+                        config.onPhotosSelected(listOf(galleryCroppedResult))
+                        // Clearing pendingResult removes the crop view on the next recomposition.
+                        pendingResult.value = null
+                    }
+                    // Ends the crop step; a result that is still pending goes to confirmation.
                     showCrop.value = false
                 }}
                 // Needs no remember keys because it only touches the remembered state holders,
